With the background delay set to zero, the application still reads as in foreground just after its last activity stops. Someone choosing no delay should see background as soon as that stop has been handled, without a false background when an activity is only recreated for a configuration change.

When the last running activity stops, the count reaches zero and a coroutine is launched on Dispatchers.Main, whose first step is to wait for backgroundStateDelayMs. Launching there always posts the body to the main thread's queue, even when the stop callback is already on that thread. With the delay at 0 the wait itself costs nothing, but the body still cannot run until the current main-thread work finishes. Code that polls the state in that gap gets the foreground value, although the caller has asked for no grace period.

The immediate variant of the main dispatcher fits this well. Lifecycle callbacks arrive on the main thread, so the body starts in place, and delay returns without suspending for zero or negative values. The switch is therefore made before onActivityStopped returns. Calling the state change directly from the callback would also work, but it would need a second route to the same transition and its log line. Choosing only the dispatcher keeps one route.

Recreation is the case to protect. On a configuration change the old activity stops and its replacement normally starts within the same stretch of main-thread work, so today the queued switch is cancelled before it runs. An immediate switch would publish a spurious background there. For that reason an activity with isChangingConfigurations set stays on the queued dispatcher, and if no restart follows, the queued switch still goes ahead.

With a delay of 0 and an ordinary final stop, the state read right after the callback is IN_FOREGROUND now and becomes IN_BACKGROUND. With 1000 the condition is false, so Dispatchers.Main and the full wait apply as before. Tests should pin down both of those, plus a zero-delay stop with isChangingConfigurations true followed directly by a start, which must never publish background. The header comment describes the delay window, so it should also say what happens when there is none.

@@ -4,8 +4,10 @@
  * count. The first start cancels any pending background switch and moves the state to foreground.
  * When the count drops to zero, a main-thread coroutine moves it to background only after
  * backgroundStateDelayMs. A stop followed by another start inside that window, 1000 ms by default,
- * therefore never reports background. Readers either poll the current value or subscribe through
- * an Observable.
+ * therefore never reports background. A delay of zero or less leaves no such window: the state is
+ * already background when the stop callback returns, unless the activity is only being recreated
+ * for a configuration change. Readers either poll the current value or subscribe through an
+ * Observable.
  */
 package com.jallevo
 
@@ -68,7 +70,17 @@
     override fun onActivityStopped(activity: Activity) {
         runningActivitiesCount--
         if (runningActivitiesCount == 0) {
-            delayedBackgroundJob = GlobalScope.launch(Dispatchers.Main) {
+            // Without a delay the switch happens inside this callback. An activity that is being
+            // recreated still goes through the main-thread queue, so its restart can cancel the
+            // switch before it runs.
+            val switchImmediately = backgroundStateDelayMs <= 0 && !activity.isChangingConfigurations
+            val dispatcher = if (switchImmediately) {
+                Dispatchers.Main.immediate
+            } else {
+                Dispatchers.Main
+            }
+            delayedBackgroundJob = GlobalScope.launch(dispatcher) {
+                // Returns without suspending when the delay is zero or less.
                 delay(backgroundStateDelayMs)
                 // Only moves FOREGROUND to BACKGROUND, so the switch cannot repeat if the state is
                 // already background.
